The number of table rows a session may ask for is capped at 60, and that cap is fixed in the code. A deployment with faster hardware cannot raise it, and one that wants a smaller limit cannot lower it. Administrators should be able to set the cap through a deployment (JNDI) entry, with 60 as the default when it is absent. The cap should apply to the default row count as well as to a configured one. Each application entry should also take effect independently, so a missing resources path no longer silently discards the row settings.

Today the row limit lives in `maximumTableRows`. It starts at 60, and `prepareApplicationParameters` may replace it from the JNDI entry `maximumTableRows`. The very next statement clips anything above 60 back to 60. The number 60 appears three times: in the field initialiser, in the comparison and in the assignment. The comment on `getMaximumTableRows` promises the value is never above 60. An operator therefore has no way to let users page through more than 60 rows, however the container is configured.

A second weakness sits in the same method and directly affects any new entry. All lookups share one try block: `resourcesPath`, then `fajfky`, then `maximumTableRows`. A `NamingException` from any of them returns at once. The method's own comment says so: if `resourcesPath` is found but `fajfky` is not, only the path changes. The reverse case is worse. A deployment that configures only `maximumTableRows` and leaves out `resourcesPath` gets the default 60, because the first lookup throws and the row lookup never runs. If I append a cap entry at the end of that chain, it inherits the same fragility. It would only be honoured when all three earlier entries exist. An option that works only if unrelated entries are present is not really an option, so making each lookup independent belongs to this task.

The approach is a new JNDI entry, `maximumTableRowsLimit`, read alongside the others. The cap becomes a field, `maximumTableRowsLimit`, initialised from a constant of 60 so the old default survives unchanged. `maximumTableRows` starts from the same constant. After all lookups, one comparison clamps `maximumTableRows` to the cap. That clamp now runs whether the row value came from JNDI or stayed at its default. This matters when the cap is lowered: with a cap of 30 and no row entry, the session should get 30, not 60.

To make the lookups independent I am adding a small private helper. It takes the `InitialContext` and an entry name, looks up `java:comp/env/` plus the name, and returns null on `NamingException`. Each field is assigned only when the helper returns something. A missing entry leaves exactly that field at its default, which is what the field comments for `resourcesBasePath` and `fajfky` already describe. Neither comment needs to change. Building the `InitialContext` itself can still fail. In that case the method returns before any lookup, as it does now. Both the row value and the cap are then still 60, so skipping the clamp changes nothing.

I considered wrapping each lookup in its own try block inside the method instead of adding a helper. Four copies of the same catch would bury the simple "look up, assign if present" shape. The file already repeats the `java:comp/env/` prefix pattern in the custom HTML model getters. I am not touching those, though. They have their own fallback class names and are outside this task.

The casts stay as they are: `(String)` for the path, `(Boolean)` for `fajfky` and `(Integer)` for the row values. A wrongly typed entry still raises `ClassCastException` rather than being swallowed. That matches today, where only `NamingException` is caught, so a misconfiguration remains loud.

The cap needs one guard. A `maximumTableRowsLimit` of 0 or a negative number would force every session's row limit to that value. That almost certainly reflects a configuration mistake, not an intent to show no rows at all. I accept the entry only when it is at least 1, and otherwise keep 60. I am deliberately not adding a similar lower bound on `maximumTableRows`. Today any configured value at or below 60 is passed through untouched, including odd ones. Changing that is not part of this request.

Consider a container with `resourcesPath`, `fajfky` and `maximumTableRows` = 100, and no cap entry. Today the row limit becomes 60. Afterwards the cap defaults to 60 and the result is again 60. With `maximumTableRows` = 40 the result stays 40 in both versions. So a deployment that sets nothing new behaves the same as before in the common case.

Now add `maximumTableRowsLimit` = 200 to that container. The row value of 100 is no longer clipped, and `getMaximumTableRows` returns 100. That is the point of the option. With a cap of 200 and no row entry, the default 60 stays 60. The cap only limits the row value and never raises it. I want that, because raising the default silently would change page sizes for deployments that only meant to allow larger configured values.

The other direction: set `maximumTableRowsLimit` = 30 and leave `maximumTableRows` unset. Today the result would be 60. Afterwards the default 60 is clamped to 30. If `maximumTableRows` = 20, the result is 20.

The independence change shows up in the missing-entry cases. Take a container that defines `maximumTableRows` = 40 but not `resourcesPath`. Today the first lookup throws, the method returns, and the row limit stays 60 while the path stays ".". Afterwards the path stays "." and the row limit becomes 40. Similarly, `fajfky` now takes its configured value even when `resourcesPath` is absent. Before, it stayed true. The task asks for this, and the method comment has to say so. I am rewriting that comment so it no longer claims that a failure stops the remaining lookups.

The only caller of `prepareApplicationParameters` is the main servlet. It calls the method once, right after `init` on a fresh manager. Running the clamp at the end of this method therefore covers every session. The filter model compares a requested result-set size against `getMaximumTableRows`. It probably needs no change, since it only reads the number and now simply sees the configured cap. The getter keeps its name and signature. Its comment currently says the value is never above 60, which becomes false, so I am rewording it to say the value never exceeds the cap, 60 unless the deployment sets another. The field comment on `maximumTableRows` likewise moves from "capped at 60" to "capped at the configured cap".

A test should pin down the combinations above. With no entries the limit is 60. A row value of 100 and no cap gives 60. A row value of 100 with a cap of 200 gives 100. No row entry with a cap of 30 gives 30. A cap of 0 is ignored, so a row value of 100 gives 60. A row value of 40 with no `resourcesPath` gives 40, with the path still ".". A case where only `fajfky` is false should show `isFajfky` returning false. These can run against a stub initial context factory that serves a map of entries and throws `NamingException` for missing names.

@@ -78,9 +78,20 @@
   private String plaantBuild;
 
   /**
-   * Defaults to 60, and a configured value is capped at 60.
-   */
-  private int maximumTableRows = 60;
+   * Default for both the row limit and its cap.
+   */
+  private static final int DEFAULT_MAXIMUM_TABLE_ROWS = 60;
+
+  /**
+   * Upper bound for maximumTableRows. Stays 60 unless prepareApplicationParameters finds a JNDI
+   * value of at least 1.
+   */
+  private int maximumTableRowsLimit = DEFAULT_MAXIMUM_TABLE_ROWS;
+
+  /**
+   * Defaults to 60, and the configured or default value is capped at maximumTableRowsLimit.
+   */
+  private int maximumTableRows = DEFAULT_MAXIMUM_TABLE_ROWS;
 
   private String applicationName;
   private String applicationVersion;
@@ -247,21 +258,47 @@
   }
 
   /**
-   * The three lookups run in order, and a NamingException stops the rest while keeping earlier
-   * results. For example, if resourcesPath is found but fajfky is not, only the path changes. A
-   * configured row limit of 100 becomes 60, while 40 stays 40.
+   * Each lookup runs on its own, so a missing entry only keeps its own default. For example, if
+   * resourcesPath is missing but fajfky is found, fajfky still changes. The entry
+   * maximumTableRowsLimit replaces the cap of 60 when it is at least 1, and the row limit, whether
+   * configured or default, is then capped. With the default cap a configured row limit of 100
+   * becomes 60, while 40 stays 40; with a cap of 200, 100 stays 100, and with a cap of 30 the
+   * default 60 becomes 30.
    */
   public void prepareApplicationParameters(HttpServletRequest req) {
     InitialContext ic = null;
     try {
       ic = new InitialContext();
-      resourcesBasePath = (String)ic.lookup("java:comp/env/resourcesPath");
-      fajfky = (Boolean)ic.lookup("java:comp/env/fajfky");
-      maximumTableRows = (Integer)ic.lookup("java:comp/env/maximumTableRows");
-      if (maximumTableRows > 60)
-        maximumTableRows = 60; 
     } catch (NamingException ex) {
       return;
+    }
+
+    Object value = lookupApplicationParameter(ic, "resourcesPath");
+    if (value != null)
+      resourcesBasePath = (String)value;
+    value = lookupApplicationParameter(ic, "fajfky");
+    if (value != null)
+      fajfky = (Boolean)value;
+    value = lookupApplicationParameter(ic, "maximumTableRows");
+    if (value != null)
+      maximumTableRows = (Integer)value;
+    value = lookupApplicationParameter(ic, "maximumTableRowsLimit");
+    if (value != null && (Integer)value >= 1)
+      maximumTableRowsLimit = (Integer)value;
+
+    if (maximumTableRows > maximumTableRowsLimit)
+      maximumTableRows = maximumTableRowsLimit;
+  }
+
+  /**
+   * Looks up name under java:comp/env and returns null when the entry is missing or cannot be
+   * read.
+   */
+  private Object lookupApplicationParameter(InitialContext ic, String name) {
+    try {
+      return ic.lookup("java:comp/env/" + name);
+    } catch (NamingException ex) {
+      return null;
     }
   }
 
@@ -630,7 +667,8 @@
 
 
   /**
-   * Never above 60, because both the default and the JNDI cap use that limit.
+   * Never above the cap, which is 60 unless the JNDI entry maximumTableRowsLimit sets another
+   * value of at least 1.
    */
   public int getMaximumTableRows() {
     return maximumTableRows;
